The member list presenter can only remove one member per call, so a screen that clears out several people has to send a separate request, with its own loading dialog, for each of them. Let callers remove several members of a group in one go through `deleteGroupMembers(groupId, memberIds)`. An empty selection should do nothing, and removing a single member must work as it does today.

Today `deleteGroupMember` takes a single `long memberId`, shows the loading dialog, puts that id into a fresh `ArrayList` and hands the list to `deleteGroupMemberList` on `GroupManager`. The manager therefore already accepts several ids; the limit of one comes purely from the presenter's signature. Anyone who wants to remove several people has to call it in a loop, and each turn calls `showLoadingDialog` and starts another subscription. The requests are then independent, so some may succeed while others fail, and the list probably reloads once per success.

I want a public `deleteGroupMembers` that takes the ids as a `List<Long>` and owns the request, with `deleteGroupMember` reduced to a batch of one. The alternative is a second method with its own subscription beside the existing one, but that would duplicate the dialog and result handling and let the two drift apart. Firing the single deletes in a loop inside the presenter would keep the very cost I am trying to remove. The existing signature stays, so present calls still compile. The new method is not declared on the contract, so it carries no `@Override`; `GroupMemberListActivity` is typed on `GroupMemberListPresenter` itself, so it can reach the method without a contract change.

Take members 12, 15 and 31. Under the present lines that means three calls, three `showLoadingDialog` calls and three lists, `[12]`, `[15]` and `[31]`. With the new method it is one call, one dialog and one list `[12, 15, 31]` passed to the manager. For member 12 alone through `deleteGroupMember`, the manager receives `[12]` both before and after, and the dialog is shown once in both cases.

Two edge cases matter. An empty list returns before the dialog appears, because there is nothing to delete and a request with no ids has no useful meaning; I prefer that to relying on how the server treats it. The other is a caller that keeps its selection in a mutable list and clears it right after the call. The request is composed with `RxSchedulers.io_main()`, so the ids may well be read later on another thread. Copying them into a new `ArrayList` up front fixes what gets deleted at the moment of the call. The copy also means the manager still receives an ordinary `ArrayList`, as it does now, rather than the immutable singleton list the single delete passes in. I leave duplicate ids alone, since choosing the ids belongs to the caller.

The class comment says the presenter deletes single members, which becomes too narrow, so it has to mention both forms. A test with a mocked view and manager should pin down that three ids give one manager call with all three in order, that an empty list touches neither the view nor the manager, that clearing the caller's list afterwards does not alter the ids passed on, and that the single delete still sends a list of exactly one id. How the manager handles a batch that only partly succeeds still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads a group's members through GroupManager, sorts them by role and name, and hands the result
- * to the View; it also deletes single members. Both loading paths share
+ * to the View; it also deletes members, one at a time or several in one request. Both loading paths share
  * subscriptionGroupMemberList, which sorts in _onNext before calling refreshListView and ends the
  * refresh state on error or completion. Every subscription is registered with addSubscribe on the
  * base presenter.
@@ -101,10 +101,25 @@
 
     @Override
     public void deleteGroupMember(String groupId, long memberId) {
-        // The single id is wrapped in a list because deleteGroupMemberList takes a list of ids.
+        // A single removal is a batch of one.
+        deleteGroupMembers(groupId, Collections.singletonList(memberId));
+    }
+
+    /**
+     * Removes several members from the group with one request and one loading dialog.
+     * An empty list does nothing: no dialog is shown and no request is sent.
+     *
+     * @param groupId   the group to remove the members from
+     * @param memberIds the ids of the members to remove
+     */
+    public void deleteGroupMembers(String groupId, List<Long> memberIds) {
+        if (memberIds.isEmpty()) {
+            return;
+        }
         mView.showLoadingDialog();
-        List<Long> idList = new ArrayList<>();
-        idList.add(memberId);
+        // Copied up front, so the caller may clear or change its selection while the request is
+        // still running.
+        List<Long> idList = new ArrayList<>(memberIds);
         super.addSubscribe(GroupManager.getInstance().deleteGroupMemberList(groupId, idList)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
